The bind method in DateStatusAdapter repeats the same colour-map logic three times, once each for the matchField, firstField and secondField views. The three copies differ only in the target view and the default text colour. Any change to how a colour-map entry is applied, such as the empty-value rule or how the background is cleared on reuse, has to be made three times and kept in step by hand. I'd like that logic to live in one place so the three display fields cannot drift apart. What each card shows and how it is coloured must stay exactly as it is today.

For each field value of an item, the bind method looks up the schema, stops at the first one without a schema, and otherwise computes the shown value and then dispatches on the property. For three of the properties, matchField, firstField and secondField, the work is the same. If `file_colormap` is non-null, has the field's id and the value is non-empty, it sets the drawable from `DrawableUtil.getDrawable(context, file_colormap.get(item.getId()))` as background and makes the text white. Otherwise it clears the background with `setBackground(null)` and resets the text colour from a colour resource. In both cases it then sets the text. The only things that vary are the view (`valueText`, `extraText`, `footerText`) and the default colour (`ColorRes.cardTitleText` for the first, `ColorRes.cardSubText` for the other two).

That makes three copies of about ten lines each. The explanatory comment about undoing colours from an earlier bind is attached only to the first copy, though the reasoning applies equally to all three. The risk is that someone adjusts the condition in one branch, for example treating a blank value differently, and forgets the others. A reused holder would then show stale colours on only one of the fields.

I will extract a private helper that takes the target view, the value, the colour map, the field id and the default colour resource, and performs exactly the same sequence. Each property branch then shrinks to a single call. The comment moves onto the helper's javadoc, where it describes all three uses.

I keep the three property checks as separate `if` statements rather than merging them into a table keyed by property. A map from property name to view and colour would need to be rebuilt per holder, because the views belong to the holder. It would also hide the simple dispatch that sits right next to the startField and endField branches, which are not colour-mapped and follow their own logic. Those date branches and the status switch at the end are a different concern, so I leave them untouched.

The helper's first parameter is a `TextView`. The holder's views receive `setText`, `setTextColor` and `setBackgroundDrawable`, so they are probably `TextView`s or subclasses, and a subclass passes fine. This needs an import of `android.widget.TextView`. The field id parameter is a `String`, matching the key type of `Map<String, String>` that `file_colormap` is declared as, so `item.getId()` is probably a string already. The default colour is passed as the resource id, and the helper resolves it with `context.getResources().getColor`, exactly as the inline code does. That keeps the resolution lazy and identical.

Behaviour should not change in any case. Suppose `file_colormap` is {"f1": "#ff0000"} and a field with id f1 and property firstField shows "A". Today `extraText` gets the drawable for "#ff0000", white text and "A". With the helper, the same three calls happen in the same order on `extraText`. If the same field shows an empty value, today the map check fails on `TextUtils.isEmpty`, so the background is cleared, the colour becomes cardSubText and the text is set to "". The helper takes the same else branch with cardSubText passed in. A null colour map or a missing id behaves the same way, and for matchField the fallback colour stays cardTitleText.

The `break` on a missing schema, the number-title prefix and the order in which properties are checked are all outside the extracted code and remain as they are. `setBackgroundDrawable` stays as the call used today, even though it is deprecated, so that rendering is byte-for-byte the same. Modernising it would be a separate decision.

A test should bind an item whose three display fields cover the coloured, empty-value and absent-key cases. It should then rebind the same holder with an item lacking colour-map entries and assert that each of `valueText`, `extraText` and `footerText` ends up with no background and its own default colour: cardTitleText for the first, cardSubText for the other two. That pins down the reuse behaviour the comment promises for all three views.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,40 +101,15 @@
                     value = itemSchema.getTitle() + ":" + value;
                 }
                 if ("matchField".equals(item.getProperty())) {
-                    // A coloured background with white text is used only when the colour map has
-                    // this field id and the shown value is non-empty. The else branch removes the
-                    // background and restores the default colour, undoing colours left by an
-                    // earlier bind.
-                    if (file_colormap != null && file_colormap.containsKey(item.getId()) && !TextUtils.isEmpty(value)) {
-                        holder.valueText.setBackgroundDrawable(DrawableUtil.getDrawable(context, file_colormap.get(item.getId())));
-                        holder.valueText.setTextColor(Color.WHITE);
-                    } else {
-                        holder.valueText.setBackground(null);
-                        holder.valueText.setTextColor(context.getResources().getColor(ColorRes.cardTitleText));
-                    }
-                    holder.valueText.setText(value);
+                    bindColoredText(holder.valueText, value, file_colormap, item.getId(), ColorRes.cardTitleText);
                 }
 
                 if ("firstField".equals(item.getProperty())) {
-                    if (file_colormap != null && file_colormap.containsKey(item.getId()) && !TextUtils.isEmpty(value)) {
-                        holder.extraText.setBackgroundDrawable(DrawableUtil.getDrawable(context, file_colormap.get(item.getId())));
-                        holder.extraText.setTextColor(Color.WHITE);
-                    } else {
-                        holder.extraText.setBackground(null);
-                        holder.extraText.setTextColor(context.getResources().getColor(ColorRes.cardSubText));
-                    }
-                    holder.extraText.setText(value);
+                    bindColoredText(holder.extraText, value, file_colormap, item.getId(), ColorRes.cardSubText);
                 }
 
                 if ("secondField".equals(item.getProperty())) {
-                    if (file_colormap != null && file_colormap.containsKey(item.getId()) && !TextUtils.isEmpty(value)) {
-                        holder.footerText.setBackgroundDrawable(DrawableUtil.getDrawable(context, file_colormap.get(item.getId())));
-                        holder.footerText.setTextColor(Color.WHITE);
-                    } else {
-                        holder.footerText.setBackground(null);
-                        holder.footerText.setTextColor(context.getResources().getColor(ColorRes.cardSubText));
-                    }
-                    holder.footerText.setText(value);
+                    bindColoredText(holder.footerText, value, file_colormap, item.getId(), ColorRes.cardSubText);
                 }
 
                 if ("startField".equals(item.getProperty())) {
@@ -197,6 +173,22 @@
         }
     }
 
+    /**
+     * Shows value in view. A coloured background with white text is used only when the colour map
+     * has fieldId and value is non-empty. Otherwise the background is removed and the default
+     * colour is restored, undoing colours left by an earlier bind.
+     */
+    private void bindColoredText(TextView view, String value, Map<String, String> colormap, String fieldId, int defaultColorRes) {
+        if (colormap != null && colormap.containsKey(fieldId) && !TextUtils.isEmpty(value)) {
+            view.setBackgroundDrawable(DrawableUtil.getDrawable(context, colormap.get(fieldId)));
+            view.setTextColor(Color.WHITE);
+        } else {
+            view.setBackground(null);
+            view.setTextColor(context.getResources().getColor(defaultColorRes));
+        }
+        view.setText(value);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
         // Holders come from onCreateViewHolder, which always creates AssociatedDataHolder, so the
